The permission result handler in the device configuration flow is one deeply nested method. It mixes the Wi-Fi readiness check, the device-hotspot test, filling the form, and four near-identical dialog builder chains. Each chain repeats the title, the cancel label, the non-cancellable flag and a hand-written pair of button indices. Changing one check or adding another means copying a long builder line and keeping its numbers in step by hand. The handler should read as a short sequence of named steps, with every retry dialog built in one place. What the user sees and every button index must stay exactly as they are.

Today onActivityResult does everything inline. If the Boolean result is false, it builds an AlertDialog with the location-permission message. Otherwise it fetches the WifiManager, reads the connection info and the IP address, and decides readiness through a mutable wifiReady flag. It then reads the SSID through WifiInfoHolder. Along the way it either shows one of three more dialogs or fills the SSID and password fields and posts the guide. Each dialog is a single long chain: the tips title, a message, a cancel button bound to WifiDialogClickListener with an even index, a positive button bound to the next odd index, setCancelable(false) and show(). The chains differ only in the message, the positive label and the pair number.

That duplication is the real awkwardness. The invariant that the cancel button carries an even index and the positive button the following odd one holds only because each line was typed correctly. Nothing ties 2 to 3 or 6 to 7 except the author's care. The nesting is also four levels deep in places. The hotspot test is buried in a negated condition, !wifiName.startsWith("iKERF") && !wifiName.startsWith("iEN"), so the happy path sits in the middle branch and the hotspot case in the final else. A reader has to work out De Morgan in their head to see which branch handles what.

I want the method to become a readable dispatcher. First comes the permission result, then Wi-Fi readiness, then the SSID lookup, and finally one of empty, hotspot or home network. Each branch is a one-line call. The shared parts go into private helpers on this class. A showRetryDialog helper takes the message resource, the positive label resource and the negative index, and binds the positive button to negative index plus one. An isWifiReady helper returns the readiness decision. A static isDeviceHotspot helper holds the two prefixes. A fillWifiForm helper fills the fields and posts the guide.

I considered flattening the handler fully with early returns. That would re-indent every surviving line, including the WifiInfoHolder lookup and its comments, and would not make the logic clearer than an if/else chain whose branches are all one-liners. So I keep the existing if/else skeleton and its indentation. Only the dialog lines, the readiness block, the hotspot test and the form-filling block are replaced by calls. The comments that explain each branch stay where they are, so the pair numbers remain documented next to the calls that use them.

For the dialog helper I pass the even index and derive the odd one, rather than passing both. Deriving it means the pairing can no longer drift, and all four existing pairs (0/1, 2/3, 4/5, 6/7) fit that rule exactly. The title and the cancel label are the same in every chain: R.string.dialog_title_tips and android.R.string.cancel. So is setCancelable(false). All three move into the helper unchanged. The button order also stays the same: negative first, then positive. The positive labels differ: android.R.string.ok for the permission case, R.string.text_connected for the connect and home-network cases, and R.string.text_opened for the location-service case. They become the second argument.

isWifiReady keeps the original expressions as they are. It reads the WifiManager from the activity's application context, takes getConnectionInfo() and treats a null info or an IP address of 0 as not connected. It then returns wifiMgr.isWifiEnabled() && wifiConnected, which replaces the flag-and-if dance with the same boolean. The ConnectivityManager lookup moves along with it untouched. I do not want to decide its fate as part of a restructuring. The explanatory comment about an address of 0 moves into the helper. The comment about dialog pair 2/3 stays at the call site.

isDeviceHotspot returns startsWith("iKERF") || startsWith("iEN"), and the call site tests !isDeviceHotspot(wifiName) in the same middle branch. That is exactly the negation of the old conjunction. It is only reached after TextUtils.isEmpty has rejected null and empty names, so the helper never sees null. Making it static fits, since it depends only on its argument.

fillWifiForm moves the body of the home-network branch verbatim. It sets fifthView to the SSID, clears its key listener, reads the WiFiInfo preferences by SSID with a default of "", sets secondView, and posts showGuide unless guide_view_device_config_show is set. Its comments still hold. The statement that posting defers the guide until after this callback returns remains true, because the helper runs synchronously inside onActivityResult. The helper takes a local fragment from this.fragment so the moved lines read as before. The local fragment in onActivityResult stays, because the WifiInfoHolder construction still uses it.

Take two inputs. When result is false, the old code shows a dialog with text_location_permission_is_required, whose cancel button carries WifiDialogClickListener index 0 and whose OK button index 1. The new code calls showRetryDialog(text_location_permission_is_required, android.R.string.ok, 0), which produces the same message, the same buttons and indices 0 and 1. When permission is granted, Wi-Fi is on with a non-zero address and the SSID is "iKERF-7", the old code skips the middle branch because the first startsWith is true. It shows text_please_connect_home_wifi with indices 6 and 7. The new code finds isDeviceHotspot true, falls to the last else and calls showRetryDialog with 6, which yields 6 and 7 again. An SSID of "HomeNet" with a saved password fills both fields identically in both versions.

Nothing outside the class changes. The constructor, the public fragment field, onActivityResult and onVisibilityChanged keep their signatures. The fragment constructs this class both as the permission callback and as the keyboard listener, and both uses compile and behave as before. All imports remain in use, now spread across the helpers, and no new import is needed. The new helpers are private, so no other code can come to depend on them.

A test should pin down each dialog's button-to-index mapping. For each of the four failure paths, pressing cancel must deliver the even index and pressing the positive button the following odd one, with the same message and positive label as today. A second test should cover the home-network path. With a saved password under the SSID, both fields get filled. With nothing saved, the password field is reset to an empty string. The guide is posted only while the preference flag is false. A case with an "iEN" prefix confirms that both prefixes still route to the home-network dialog.

@@ -35,31 +35,20 @@
     }
 
     /**
-     * The result is the Boolean grant result, and a refusal leads to dialog pair 0/1.
+     * The result is the Boolean grant result, and a refusal leads to dialog pair 0/1. Each later
+     * check is its own step, and every dialog pair is built by showRetryDialog.
      */
     @Override
     public final void onActivityResult(Object result) {
         DeviceConfigFragment fragment = this.fragment;
         boolean granted = (Boolean) result;
         if (!granted) {
-            (new AlertDialog.Builder(fragment.requireContext())).setTitle(R.string.dialog_title_tips).setMessage(R.string.text_location_permission_is_required).setNegativeButton(android.R.string.cancel, (new WifiDialogClickListener(fragment, 0))).setPositiveButton(android.R.string.ok, (new WifiDialogClickListener(fragment, 1))).setCancelable(false).show();
+            this.showRetryDialog(R.string.text_location_permission_is_required, android.R.string.ok, 0);
         } else {
-            Context context = fragment.requireActivity();
-            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A connection with IP address 0, or no connection info at all, counts as not
-            // connected.
-            boolean wifiConnected = (connectionInfo == null ? 0 : connectionInfo.getIpAddress()) != 0;
-            boolean wifiReady = false;
             // Wi-Fi must be enabled and the address non-zero. Otherwise dialog pair 2/3 asks the
             // user to connect, and its positive button restarts the check.
-            if (wifiMgr.isWifiEnabled() && wifiConnected) {
-                wifiReady = true;
-            }
-
-            if (!wifiReady) {
-                (new AlertDialog.Builder(fragment.requireContext())).setTitle(R.string.dialog_title_tips).setMessage(R.string.text_please_connect_wifi_first).setNegativeButton(android.R.string.cancel, (new WifiDialogClickListener(fragment, 2))).setPositiveButton(R.string.text_connected, (new WifiDialogClickListener(fragment, 3))).setCancelable(false).show();
+            if (!this.isWifiReady()) {
+                this.showRetryDialog(R.string.text_please_connect_wifi_first, R.string.text_connected, 2);
             } else {
                 WifiInfoHolder holder = new WifiInfoHolder(fragment.requireActivity());
                 String wifiName = holder.getSsid();
@@ -67,30 +56,66 @@
                 // service. Names starting with iKERF or iEN go to dialog pair 6/7 instead of
                 // filling the form.
                 if (TextUtils.isEmpty(wifiName)) {
-                    (new AlertDialog.Builder(fragment.requireContext())).setTitle(R.string.dialog_title_tips).setMessage(R.string.text_please_open_location_service).setNegativeButton(android.R.string.cancel, (new WifiDialogClickListener(fragment, 4))).setPositiveButton(R.string.text_opened, (new WifiDialogClickListener(fragment, 5))).setCancelable(false).show();
-                } else if (!wifiName.startsWith("iKERF") && !wifiName.startsWith("iEN")) {
-                    ((EditText) fragment.binding.fifthView).setText(wifiName);
-                    ((EditText) fragment.binding.fifthView).setOnKeyListener(null);
-                    // Passwords are kept by SSID in the WiFiInfo file that saveAndStartConfig
-                    // writes, and a save with remember unchecked has already cleared that file.
-                    // The default "" replaces whatever the password field held when nothing is
-                    // saved. Posting showGuide to the SSID field defers the guide until that
-                    // view's queue runs it, after this callback returns.
-                    SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE);
-                    String wifiPassword = sharedPref.getString(wifiName, "");
-                    ((EditText) fragment.binding.secondView).setText(wifiPassword);
-                    // The guide is started here only until ConfigGuideDismissListener.onShown() sets
-                    // this flag to true.
-                    if (!PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getBoolean("guide_view_device_config_show", false)) {
-                        ((EditText) fragment.binding.fifthView).post(fragment::showGuide);
-                    }
-
+                    this.showRetryDialog(R.string.text_please_open_location_service, R.string.text_opened, 4);
+                } else if (!isDeviceHotspot(wifiName)) {
+                    this.fillWifiForm(wifiName);
                 } else {
                     // The phone is on a device hotspot instead of the home network
-                    (new AlertDialog.Builder(fragment.requireContext())).setTitle(R.string.dialog_title_tips).setMessage(R.string.text_please_connect_home_wifi).setNegativeButton(android.R.string.cancel, (new WifiDialogClickListener(fragment, 6))).setPositiveButton(R.string.text_connected, (new WifiDialogClickListener(fragment, 7))).setCancelable(false).show();
+                    this.showRetryDialog(R.string.text_please_connect_home_wifi, R.string.text_connected, 6);
                 }
             }
         }
+    }
+
+    /**
+     * Wi-Fi counts as ready when it is enabled and the current connection has a non-zero address.
+     */
+    private boolean isWifiReady() {
+        Context context = this.fragment.requireActivity();
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connection with IP address 0, or no connection info at all, counts as not
+        // connected.
+        boolean wifiConnected = (connectionInfo == null ? 0 : connectionInfo.getIpAddress()) != 0;
+        return wifiMgr.isWifiEnabled() && wifiConnected;
+    }
+
+    /**
+     * Names with these prefixes are device hotspots rather than the home network.
+     */
+    private static boolean isDeviceHotspot(String wifiName) {
+        return wifiName.startsWith("iKERF") || wifiName.startsWith("iEN");
+    }
+
+    /**
+     * Fills the SSID field and the saved password, then posts the guide if it was never shown.
+     */
+    private void fillWifiForm(String wifiName) {
+        DeviceConfigFragment fragment = this.fragment;
+        ((EditText) fragment.binding.fifthView).setText(wifiName);
+        ((EditText) fragment.binding.fifthView).setOnKeyListener(null);
+        // Passwords are kept by SSID in the WiFiInfo file that saveAndStartConfig
+        // writes, and a save with remember unchecked has already cleared that file.
+        // The default "" replaces whatever the password field held when nothing is
+        // saved. Posting showGuide to the SSID field defers the guide until that
+        // view's queue runs it, after this callback returns.
+        SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE);
+        String wifiPassword = sharedPref.getString(wifiName, "");
+        ((EditText) fragment.binding.secondView).setText(wifiPassword);
+        // The guide is started here only until ConfigGuideDismissListener.onShown() sets
+        // this flag to true.
+        if (!PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getBoolean("guide_view_device_config_show", false)) {
+            ((EditText) fragment.binding.fifthView).post(fragment::showGuide);
+        }
+    }
+
+    /**
+     * Shows one non-cancellable tips dialog pair: cancel carries negativeIndex and the positive
+     * button negativeIndex + 1.
+     */
+    private void showRetryDialog(int messageId, int positiveTextId, int negativeIndex) {
+        (new AlertDialog.Builder(this.fragment.requireContext())).setTitle(R.string.dialog_title_tips).setMessage(messageId).setNegativeButton(android.R.string.cancel, (new WifiDialogClickListener(this.fragment, negativeIndex))).setPositiveButton(positiveTextId, (new WifiDialogClickListener(this.fragment, negativeIndex + 1))).setCancelable(false).show();
     }
 
     /**
